The connection list keeps the result of every request type group it has loaded, but switching the request type only changes the type name. A group loaded earlier is never shown again: the list keeps the previous group's connections, offline data, offline flag and receive time, so switching back to a loaded group appears to do nothing.

Switching to a loaded group should show that group exactly as it was left. Switching to a group that is not loaded yet should behave as today. A null result should leave the group unloaded instead of failing.

The class keeps a Hashtable named groups, documented as holding the results already loaded per request type. The only write to it is in setResultSource, which stores the new source under the current requestType. The only read is isLoaded, which calls containsKey. setRequestType just assigns the string. So the table records which types were loaded and never gives back a result. Switching to a loaded type leaves source, connections, channelData, offline and calcTime at whatever the previous group set.

A concrete case shows it. The list is built with result R1 under the initial type "". A caller sets type "B", sees isLoaded("B") is false, loads the group built by getGroup("B"), and calls setResultSource(R2). Now groups holds "" mapped to R1 and "B" mapped to R2, and the list shows R2. The user switches back to "", so setRequestType("") runs and isLoaded("") is true. Today source is still R2, size() counts R2's connections and getCalcTime reports when R2 arrived. After the fix, source is R1 and calcTime is the moment R1 was set.

The result source alone is not enough to restore. Several other fields describe the shown result too. The offline flag tells whether it is an offline plan. ConnectionDetails branches on isOffline(), so a stale flag from the previous group changes how the next group's connections are presented. channelData is the offline data behind a synced result. If it survives a switch to a group loaded from the server, getOfflineData and isSynced keep reporting offline data, and anything that reads channelData to page offline data would probably page the wrong result into the current group. The connections vector set through setConnections is a replacement list for the shown result, and it belongs to the group it was set on. calcTime is the receive time, and a group that comes back should report its own time rather than "now" or another group's.

So I replace the values of groups with a small private holder that records, per type, the source, the channelData it came with, its calcTime, the connections override and the offline flag. The field keeps its name and stays private, so nothing outside the class sees the new type. setResultSource builds a fresh holder from the current state. At that point connections has just been cleared and calcTime has just been stamped, and channelData is already set when the call comes from setChannelData, because setChannelData assigns the field before delegating. setRequestType looks up the holder for the new type and, if there is one, copies every recorded value back into the fields.

Two of these values can change after the result is set: the connections override and the offline flag. Callers may call setOffline after setResultSource, and setConnections is independent of it. Both setters therefore also write into the holder of the current type, found through a small helper. Without that, leaving a group and coming back would bring back the state from the moment its result arrived and drop later changes. In the example, if setOffline(true) is called while "" is shown and the user then switches to "B" and back, today offline simply stays whatever was set last. After the fix, "B" shows its own flag and "" shows true again. The source, channelData and calcTime only change through setResultSource, which always makes a new holder, so those can stay final.

The case that needs the most thought is switching to a type that is not loaded yet. One option the code suggests is to clear everything, so the list is empty until the new result arrives. That looks clean, and TrainSearchPage even treats a null source as "nothing there yet". But the list is often built with its result already in the constructor while requestType is still "". A caller that then labels the list with its real type would lose the result it just passed in. Today that sequence works. It stores R1 under "", setting the type keeps R1 shown, and a later setResultSource stores under the new type. I keep that behaviour: for an unloaded type, setRequestType only changes the name, exactly as now. The fix applies only where isLoaded would answer true, which is where the current behaviour is plainly wrong.

Setting the type that is already current must stay harmless. Its holder reflects the current state, because every path that changes source, connections or offline also updates or replaces the holder. Restoring from it therefore writes back the same values. The one exception is a type whose holder was never written, and there the early return leaves the fields alone.

Null needs some care. A Hashtable rejects null keys and values. Today setRequestType(null) is accepted, and the failure only comes later in setResultSource. To avoid making setRequestType itself throw, the lookup treats a null type as not loaded. The helper used by setConnections and setOffline does the same, so those setters keep working with a null type as they do now. On the value side, setResultSource(null) used to throw from groups.put. A null source now removes the group instead, so isLoaded reports false and a later switch to that type does not install a null result. This is the only change a caller sees outside of switching, and it replaces an exception with the obvious meaning.

The receive time needs no special case. getCalcTime still returns null whenever getResult() is null, so restoring a group whose result has no DirectRequestResult keeps reporting no time, as it does for that group today. earliestTime and the time range are per list, not per group, so I leave them alone. getGroup keeps building a request copy with the type set, and callers still use it to load a missing group.

A limitation remains. The holder records channelData as it stands when the result arrives. If a group is loaded while another group's offline data is current, the new group inherits that reference, which is what the list effectively did before. Separating offline data completely would need to know whether setResultSource is called for a server answer or for channel entries, and the public method cannot tell. That would be a separate change.

The doc comments need updating. setRequestType gets one describing both outcomes. setResultSource gets one saying what a null source does. isLoaded says that a loaded type is shown again on switching. The class comment already speaks of results loaded per request type, and that is now true in the way it suggests.

A test should pin down the round trip. Build a list with R1, set type "B", set R2, call setOffline(true) and setConnections(v) on "B", then switch to "". The list should show R1 with a null connections override, offline false and R1's calcTime. Switching back to "B" should give R2, v, offline true and R2's calcTime. A second test should check that switching to an unloaded type keeps the current list and the current offline flag. A third should check that setResultSource(null) makes isLoaded false for the current type without throwing.

The uses elsewhere keep compiling and get what they get now, apart from the switch itself. WidgetService calls setChannelData, which goes through setResultSource and records a holder, and indexOf. ConnectionOverview's isLoaded and getGroup calls behave as before for unloaded types and now find the right result for loaded ones. MatchResultPage's constructor call with a null channelData produces a single holder under "".

@@ -13,11 +13,31 @@
 	private ChannelData channelData;
 	private final Object context;
 	private Vector<Connection> connections;
-	private final Hashtable<String, ConnectionResult> groups = new Hashtable<String, ConnectionResult>();
+	private final Hashtable<String, Group> groups = new Hashtable<String, Group>();
 	private String requestType = "";
 	private boolean offline, completed, valid = true;
 	private TimeOfDay earliestTime, rangeStart, rangeEnd;
 	private TimeOfDay calcTime;
+
+	/**
+	 * What a loaded request type group shows: its result with the offline data it came with, when
+	 * it was received, and the connections and offline state set for it since. Switching back to
+	 * the group restores all of it.
+	 */
+	private static class Group {
+		final ConnectionResult source;
+		final ChannelData channelData;
+		final TimeOfDay calcTime;
+		Vector<Connection> connections;
+		boolean offline;
+
+		Group(ConnectionResult source, ChannelData channelData, TimeOfDay calcTime, boolean offline) {
+			this.source = source;
+			this.channelData = channelData;
+			this.calcTime = calcTime;
+			this.offline = offline;
+		}
+	}
 
 	public ConnectionList(SearchRequest request, ConnectionResult source, ChannelData channelData, Object context) {
 		this.request = request;
@@ -47,11 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows source as the result of the current request type group, received now. A null source
+	 * leaves the group not loaded.
+	 */
 	public void setResultSource(ConnectionResult source) {
 		this.source = source;
 		this.connections = null;
 		calcTime = new TimeOfDay();
-		groups.put(requestType, source);
+		if (source == null)
+			groups.remove(requestType);
+		else
+			groups.put(requestType, new Group(source, channelData, calcTime, offline));
 	}
 
 	/**
@@ -71,6 +98,9 @@
 
 	public void setConnections(Vector<Connection> connections) {
 		this.connections = connections;
+		Group group = getGroupState(requestType);
+		if (group != null)
+			group.connections = connections;
 	}
 
 	public Connection get(int i) {
@@ -125,10 +155,29 @@
 		return requestType;
 	}
 
+	/**
+	 * Switches to a request type group. A group loaded before is shown again as it was left: its
+	 * result and offline data, its connections, whether it is offline and when it was received. A
+	 * group not loaded yet keeps the list as it is until its result is set.
+	 */
 	public void setRequestType(String type) {
 		requestType = type;
-	}
-
+		Group group = getGroupState(type);
+		if (group == null)
+			return;
+		source = group.source;
+		channelData = group.channelData;
+		connections = group.connections;
+		offline = group.offline;
+		calcTime = group.calcTime;
+	}
+
+	/** The stored state of a loaded request type group; null while it is not loaded. */
+	private Group getGroupState(String type) {
+		return type == null ? null : groups.get(type);
+	}
+
+	/** Whether the group holds a result; switching to the type shows it again. */
 	public boolean isLoaded(String type) {
 		return groups.containsKey(type);
 	}
@@ -148,6 +197,9 @@
 
 	public void setOffline(boolean offline) {
 		this.offline = offline;
+		Group group = getGroupState(requestType);
+		if (group != null)
+			group.offline = offline;
 	}
 
 	/** Shows a loaded server answer: not an offline plan, nor the channel data's view. */
